Draft copies always leave out the same six filing and authorization forms, and nothing else can be added to that. Someone preparing a draft for review cannot drop further forms, such as a form they do not need to check again. I want to name extra forms for a draft to leave out with SpecialPages.setExtraSkipped. The fixed forms must always stay left out, and the default must not change.

Today isSkipped only walks DRAFT_SKIPPED, the six fixed codes for T183, the two T1013 variants and the three RC59 variants. Its ctx parameter is accepted but ignored, and its comment says so: the list is the same for every setting of ctx. The builder asks isSkipped for each form code and drops a form when it gets true. So the only forms a draft can ever leave out are those six. The draft copy already filters forms, but nothing outside this class can widen that filter.

The change stays inside this class. DRAFT_SKIPPED is package-visible and static final, and its comment explains why those forms are excluded: they are signed for the return actually sent. Mixing user choices into that constant would blur that reason. It would also mean giving up final, which other code in the package may probably rely on. I also do not want to hang the option on PdfContext. I would have to assume a field on that class, and the ctx parameter is documented as not affecting the list. So I keep a separate static array of extra codes next to the other static settings such as boldFont. It starts empty, a public setter replaces it, and isSkipped checks that array after the fixed one. The result is a union: an extra code can only add a skip and never removes a fixed one. I leave init alone, so calling init neither sets nor clears the extras, and existing callers of init see no difference.

On edge cases, the setter takes null or an empty array to mean "no extras", which restores today's behaviour. It stores a clone, so a caller who later changes their own array does not silently change what drafts leave out. Listing a code that is already in DRAFT_SKIPPED is harmless, because the fixed loop returns true first. Because the array is static, the setting lasts across builds in the same process, like the other statics here. A caller that wants a clean state has to pass null. I say this in the setter's comment, and I fix the isSkipped comment so it describes both lists.

For examples: with nothing set, isSkipped(ctx, 1) is false and isSkipped(ctx, 96) is true, both now and after the change. After setExtraSkipped(new int[] { 1, 156 }), isSkipped(ctx, 1) and isSkipped(ctx, 156) become true, where today they are false, and isSkipped(ctx, 96) stays true. After setExtraSkipped(null), isSkipped(ctx, 1) is false again.

A test should keep the current assertions and run them with no extras set: 96, 117 and 175 skipped, 1 and 156 not. It should then set extras and check the union. It should check that changing the passed array afterwards has no effect. Finally it should reset with null, so that other tests sharing the static state are not affected.

@@ -26,6 +26,7 @@
     private static String formDir = "";
     private static String dataDir = "";
     private static BaseFont boldFont;
+    private static int[] extraSkipped = new int[0];
 
     public static void init(PdfContext ctx, String forms, String data, BaseFont bold)
     {
@@ -61,13 +62,25 @@
     }
 
     /**
-     * True when a draft copy leaves the form out (see DRAFT_SKIPPED); the list is the same for
-     * every setting of ctx.
+     * Sets further forms a draft copy leaves out, on top of DRAFT_SKIPPED, which always stay
+     * out. The codes are copied; null or an empty list goes back to DRAFT_SKIPPED alone. The
+     * setting lasts until it is set again and is not touched by init.
+     */
+    public static void setExtraSkipped(int[] formCodes)
+    {
+        extraSkipped = formCodes == null ? new int[0] : formCodes.clone();
+    }
+
+    /**
+     * True when a draft copy leaves the form out: it is in DRAFT_SKIPPED or among the codes
+     * given to setExtraSkipped; the lists are the same for every setting of ctx.
      */
     public static boolean isSkipped(PdfContext ctx, int formCode)
     {
         for (int i = 0; i < DRAFT_SKIPPED.length; i++)
             if (DRAFT_SKIPPED[i] == formCode) return true;
+        for (int i = 0; i < extraSkipped.length; i++)
+            if (extraSkipped[i] == formCode) return true;
         return false;
     }
 }
